When customers are filtered by search text or area, the list cannot tell when it has run out. The end of the list is judged against the size of the whole customer table, not against what the filter matches. Scrolling to the end of a short filtered list therefore runs several empty page loads that add nothing. They give no "no data" message and keep moving the page counter forward. The message appears only once the unfiltered page count is passed.

A search that matches nothing also shows an empty list with no message. The list should stop, and say there is no more data, as soon as the current filters return nothing.

Every load path ends in getLoclData. Before it queries, it works out whether the requested page exists. It takes consumerDao.count(), divides by a page size of 50 rounding up, and stops with the msg_no_data toast when page is greater than that total. The count has no conditions on it. The query that follows, consumerDao.loadByCondition, gets a Consumer that carries the search text and the optional area, so it probably returns only matching rows. The guard and the query therefore describe two different sets.

Take a table of 120 customers where the search text matches 30 of them. Page 1 returns the 30 rows and page becomes 2. Scrolling to the end reaches the guard with page 2 against a total of 3, so the query runs, returns nothing, and page becomes 3 with no toast. The next scroll does the same and leaves page at 4. Only the third attempt passes the unfiltered total and shows the message. Each of those silent attempts still turns the spinner on through onEnd and waits a second first, so the user sees loading that yields nothing and gets no explanation. The comment above page++ even says the page advances when the query returns no rows.

There is a second symptom at the start of the list. With the same 120 rows and a search that matches none, page 1 passes the guard, the query returns nothing, and the list is shown empty with no toast. That differs from a truly empty table. There, page 1 is greater than a total of 0, so the toast shows.

The early return in the guard has one more weak spot. The text watcher clears customers before it calls getLoclData. If the guard then returns, nothing calls adapter.notifyDataSetChanged, and the adapter is left holding a list that changed without being told.

One possible repair is to count only the rows that match the filters. Nothing in this class offers that. Inventing a filtered count on the DAO would also run a second conditional query on every page load. A second option is to treat any page shorter than 50 rows as the last one. But the 50 is only a local variable here. loadByCondition receives just the condition and the page number, so its real page size is decided elsewhere. Tying the end of the list to that assumption could cut a list off after its first page.

The reliable signal is the one the query already gives: an empty page. So the activity should remember that the current filters are exhausted. I keep a boolean, hasMoreData, next to page. It starts true and turns false when loadByCondition returns an empty list. While it is false, getLoclData shows the message and stops the spinner without querying at all. The count-based guard and its page-size arithmetic go away entirely, since the empty-page rule covers everything they did.

On an empty page, page is no longer advanced. It is pointless to move past a page that does not exist, and the comment that described the advance has to change with the behaviour. Non-empty pages still advance page exactly as before, and their rows still get distances from the saved coordinates.

Because the flag is sticky, every place that restarts at page 1 must also set it back to true. Otherwise, after one exhausted search, a new search would never load. Three places restart today. firstLoad sets page to 1 and clears customers. The text watcher and onActivityResult both set page to 1 and clear customers by hand before calling getLoclData. I pull that reset into one helper that sets page to 1, sets hasMoreData to true and clears customers. firstLoad, the text watcher and onActivityResult all call it, so none of them can forget the flag.

firstLoad is already the funnel for the search button, clearing an area, choosing an area and loadCustomer, so those paths get the reset for free. The append paths must not reset: onRefresh, the onEnd runnable and loadLocalData called directly. They respect the flag, which is the point.

The "no more data" outcome now comes from two places: the flag check at the top of getLoclData and the empty-page branch after the query. I give it a small helper. It calls adapter.notifyDataSetChanged, shows msg_no_data and stops the spinner. The notify covers the restart case: after the reset clears customers, the adapter is told even when no rows come back, so the list really shows empty.

With the new lines, the 30-match example behaves like this. Page 1 adds 30 rows and page becomes 2. The first scroll to the end queries page 2, gets nothing, clears the flag, keeps page at 2 and shows the toast. Later scrolls show the toast straight away and run no query. For a search matching nothing, page 1 returns nothing, the emptied list is shown, and the toast appears, the same as for an empty table.

For an empty table the result is unchanged. Before, page 1 was stopped by a total of 0. Now page 1 is queried, returns nothing and shows the same toast. For the unfiltered 120-row table, pages 1 to 3 load as before and page 4 gives the toast. The only difference is that page 4 is actually queried once instead of being refused by arithmetic.

Some edge cases need care. The location callback and onCreate both call loadCustomer at startup. Each goes through firstLoad and resets, so neither is blocked by the other. The onEnd runnable runs a second after scheduling. If a new search restarted the list in between, the flag has already been reset and the delayed load simply fetches the next page of the new search, just as before.

There is one change a user will notice: a first page that comes back empty under a filter now shows the no-data toast, where before it showed nothing. Nothing in the results handed back to callers changes; submit and the extras it writes are untouched. The fields and helpers are private, so the generated binding class and the activities that launch this screen are unaffected.

A test should seed more rows than the filter matches. It should check that the first empty page shows the message, that page stops advancing there, and that no further query runs while the flag is down. It should then check that a changed search text, a cleared area and a return from the edit screen each start from page 1 and load again. It should also pin down that a search matching nothing leaves the adapter empty and shows the message once.

@@ -308,8 +308,7 @@
                 }
                 // The selection is dropped because positions change once the list is refilled.
                 adapter.setSelected(null);
-                page = 1;
-                customers.clear();
+                resetPaging();
                 getLoclData(charSequence.toString(), getAreaId());
             }
 
@@ -414,10 +413,15 @@
     };
 
     /**
-     * The 1-based number of the next page to load, advanced after each query. The coordinates stay
-     * -1 until loadCustomer reads the location helper.
+     * The 1-based number of the next page to load, advanced after each query that returns rows.
+     * The coordinates stay -1 until loadCustomer reads the location helper.
      */
     private int page = 1;
+    /**
+     * False once a query for the current search text and area has come back empty, so further
+     * page loads stop without querying until the list restarts at page 1.
+     */
+    private boolean hasMoreData = true;
     private double addrLat = -1;
     private double addrLng = -1;
 
@@ -426,11 +430,20 @@
      * loadLocalData.
      */
     private void firstLoad() {
+        resetPaging();
+        loadLocalData();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and allows loading again, since new filters may
+     * match rows that the previous ones did not.
+     */
+    private void resetPaging() {
         page = 1;
+        hasMoreData = true;
         if (customers != null) {
             customers.clear();
         }
-        loadLocalData();
     }
 
     @OnClick(R.id.navbar_back_btn)
@@ -546,15 +559,10 @@
     }
 
     private void getLoclData(String queryText, String areaId) {
-        // 页面总数
-        int count = (int) consumerDao.count();
-        int pageSize = 50;
-        // Ceiling division: 120 rows give (120 + 49) / 50 = 3 pages, so a request for page 4 only
-        // shows the no-data toast; with 0 rows even page 1 stops here.
-        int totalPage = (count + pageSize - 1) / pageSize;
-        if (page > totalPage) {
-            showToast(R.string.msg_no_data);
-            swipyrefreshlayout.setRefreshing(false);
+        // The end of the list is decided by what the filtered query returns, not by the size of
+        // the whole table: once a page came back empty there is nothing more for these filters.
+        if (!hasMoreData) {
+            showNoMoreData();
             return;
         }
         if (customers == null) {
@@ -584,7 +592,13 @@
 
         List<Consumer> data = consumerDao.loadByCondition(consumer, page);
 
-        // The page advances even when the query returns no rows.
+        // An empty page ends the list for the current filters; the page number stays so that
+        // nothing is skipped, and later loads stop before querying until a restart.
+        if (data.isEmpty()) {
+            hasMoreData = false;
+            showNoMoreData();
+            return;
+        }
         page++;
         for (Consumer item : data) {
             // The distance is -1 when either side lacks coordinates or has a zero one; otherwise
@@ -603,6 +617,16 @@
         swipyrefreshlayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the list as it stands, which may be empty after a restart, tells the user there is no
+     * more data and stops the spinner.
+     */
+    private void showNoMoreData() {
+        adapter.notifyDataSetChanged();
+        showToast(R.string.msg_no_data);
+        swipyrefreshlayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Appends the next page with the current filters rather than restarting.
@@ -676,8 +700,7 @@
         // edited row shows its new data; the selection is dropped first.
         if (requestCode == REQUEST_MODIFY_CUSTOMER_CODE && RESULT_OK == resultCode) {
             adapter.setSelected(null);
-            page = 1;
-            customers.clear();
+            resetPaging();
             getLoclData(getSearchTxt(), getAreaId());
         }
     }
